The vote declaration form accepts a declaration that carries no votes. With the code, announcement and motion filled in, it passes validation even when the pros, opposition and abstain counts are all blank or zero. Such a form should be refused with a clear notice, after the existing checks. A declaration with at least one non-zero count must still go through, with the other counts left blank if the user wishes.

validateInput looks at the code, the announcement id and the motion id, and sets errorNotice for the first one that is empty. Nothing in that chain looks at the three counts, and the comment at the point of sending admits it: the amounts go out as trimmed text, even if empty, because validation covers only the other fields. So a user can confirm a declaration that says nothing for, against or in abstention. A vote form exists to carry those numbers, so this is a hole in the validation itself, not something to leave for the counter to sort out.

The natural place for the rule is the end of the existing chain. The code, announcement and motion messages keep their order and priority, and the pass condition below needs no change, since it succeeds exactly when no check has set a message. I considered demanding all three counts, but that would refuse an ordinary declaration where someone votes one way and leaves the rest blank. Filling blanks with "0" before sending is also wrong: it would alter what the server receives and still let an empty vote through. One non-zero count is the smallest requirement that makes a declaration meaningful.

Zero needs the same treatment as blank. The pros field may well end up holding a zero when a holding has nothing left to vote, and three zeros declare no more than three blanks do. I compare text instead of parsing numbers: a trimmed value made only of zeros and dots, including the empty string, counts as no votes. That covers "0" and "0.00" without a NumberFormatException to handle. Anything else, even odd text, counts as filled in and is judged by the server. One assumption still has to be checked with the counter: that an all-zero declaration is not used there to withdraw an earlier vote.

Take code "00001", announcement "12", motion "1" and three blank counts. Today every condition in the chain is false, errorNotice stays empty and validation passes. With the new rule, hasVoteCount finds nothing and the notice asks for at least one non-zero count. With the same ids, a blank pros count, an opposition count of "300" and a blank abstain count, the form passes both before and after, because "300" contains a character other than zero or a dot.

The notice is a literal in the Java code, so no new string resource is needed. The comments on sending and on check order have to follow the new rule, or they would mislead the next reader. A test should pin down refusal for all blank and for a mix of blank, "0" and "0.00", acceptance when any single one of the three fields is non-zero, and that an empty motion id is still reported ahead of missing counts.

@@ -234,8 +234,8 @@
 								public void onClickListener(CommonSelectDialog dialog) {
 									dialog.dismiss();
 									// Fields are read when the user confirms. The three amounts
-									// are sent as trimmed text, even if empty, since validation
-									// checks only code, announcement and motion.
+									// are sent as trimmed text. Validation asks for only one
+									// non-zero count, so the other two may still be empty.
 									ApproveRequest vote = new ApproveRequest();
 									vote.setStockCode(codeEdit.getText().toString().trim());
 									vote.setPlacardId(announcementIdEdit.getText().toString().trim());
@@ -256,11 +256,27 @@
 	}
 
 	/**
+	 * 判断赞成、反对、弃权数量中是否至少填写了一项非零数量
+	 */
+	private boolean hasVoteCount() {
+		EditText[] countEdits = {prosCountEdit, oppositionCountEdit, abstainingCountEdit} ;
+		for (EditText countEdit : countEdits) {
+			String count = countEdit.getText().toString().trim() ;
+			// An empty field, "0" and "0.00" all stand for no votes.
+			if (!count.matches("[0.]*")) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
 	 * 验证投票申报交易所需要的输入信息
 	 */
 	private boolean validateInput() {
-		// Checks run in field order and only the first empty field is reported; for example, with
-		// the code and motion both empty, only the code message shows.
+		// Checks run in field order and only the first failure is reported; for example, with
+		// the code and motion both empty, only the code message shows. The three counts are
+		// checked last and together, since a single non-zero count is enough.
 		String errorNotice = "" ;
 		if ("".equals(codeEdit.getText().toString().trim())) {
 			errorNotice = getString(R.string.hs_hk_quote_code_not_null) ;
@@ -268,6 +284,8 @@
 			errorNotice = getString(R.string.hs_hk_adver_id_not_null) ;
 		} else if ("".equals(motionIdEdit.getText().toString().trim())) {
 			errorNotice = getString(R.string.hs_hk_yian_id_not_null) ;
+		} else if (!hasVoteCount()) {
+			errorNotice = "请至少填写一项不为零的投票数量" ;
 		}
 		// "".endsWith(x) is true only for an empty x, so this passes exactly when no check set a
 		// message.
